The device table's columns are defined in three separate places that have to agree by hand. There is the list of header keys, a hard-coded column count of 12, and a twelve-case switch that reads each cell. Comments warn that they must match, but nothing enforces it. Adding, removing or reordering a column means touching all three, and a mismatch either shifts data under the wrong header or indexes past the header array. Each column's header and content should be defined together in one place. The table's visible behaviour should stay exactly as it is today.

Today the registry describes its columns three times. The `columnNames` field is an array initialiser with twelve `ResourceBundle.getBundle("kcenter/Bundle").getString(...)` calls. `getColumnCount` returns the literal 12. `getValueAt` has a switch with cases 0 to 11 that reads the matching property from a `DeviceMessage`. The comments on these pieces say what goes wrong when they drift. The field's comment says their order must match the cases in `getValueAt` and the count in `getColumnCount`. The count's comment says a larger value makes `getColumnName` index past the array. That is a maintenance trap. A column that is inserted in the name list but not in the switch silently shows every later column's data under the wrong title, and nothing fails.

The root cause is that a column is not a thing in this code. It exists only as a position that three unrelated constructs happen to share. So the fix is to give each column one definition that carries both its bundle key and the way it reads a device, and to derive the header array, the count and the cell lookup from that single ordered list.

An enum fits well. Its declaration order is the display order, `values()` gives the ordered array, and each constant can carry a constant-specific body that returns its cell. I will add a private nested enum `Column` with twelve constants, from `PRODUCT` to `FW_BUILT_ON`. Each takes its bundle key string in the constructor and implements an abstract `valueOf(DeviceMessage m)`. The keys are the exact strings used today, in the same order, so the headers come out identical. I keep the enum private, because nothing outside the file needs to name columns. The table, the conflict-highlighting renderer and the view only go through the constructor, `getDeviceAt`, `refresh` and `packColumn`, and the sorter goes through the `TableModel` methods.

I considered simpler alternatives. One is to keep the switch and replace the literal 12 with `columnNames.length`. That removes one of the three copies but leaves the names and the switch coupled only by position, which is the more dangerous half. Another is a parallel array of bundle keys plus a parallel array of getter objects, which is the same problem rearranged. Per-constant bodies keep the key and the getter on adjacent lines, which is the point.

Java version matters for the style of the bodies. The file already uses `@Override` on interface methods and raw `List`, so I can rely on enums and constant-specific class bodies. I avoid lambdas, since nothing in the file suggests they are available. Each constant body overrides `valueOf` with `@Override`, matching the file's existing habit.

The cell logic moves verbatim into the constants. Product, location, name, both MAC addresses, gateway and firmware build return the `DeviceMessage` getter directly. The two "Info" columns still call `formatPortFlags`, with `m.getStatus()` for Ethernet and `m.getMode()` for Wi-Fi. The port column keeps `m.getBasePort() + ""`, so it still yields a String, not an Integer, and `getColumnClass` still reports String for it. The two IP columns used to repeat the same framing code inline. I pull that into one private static helper, `frameConflict(String s, boolean conflict)`, which returns `"*** " + s + " ***"` when the flag is set and `s` otherwise. The Ethernet column passes `m.getIpAddress()` and `m.hasEthernetConflict()`. The Wi-Fi column passes `m.getWifiIpAddress()` and `m.hasWifiConflict()`. The enum constants are nested inside the registry, so they can call the registry's private static helpers without any change to their visibility.

For the header names, `columnNames` becomes `loadColumnNames()`. This static method fetches the bundle once and fills an array in `Column` order from each constant's key. It stays an instance field initialiser, so the strings are still read when a registry is constructed. A missing key still surfaces as a `MissingResourceException` from the constructor, as before. I cache `Column.values()` in a static `COLUMNS` array, because `values()` clones on every call and `getValueAt` runs for every painted cell. Static initialisation finishes before any instance initialiser runs, so `COLUMNS` is ready when `loadColumnNames` needs it.

`getColumnCount` returns `COLUMNS.length`. Because `columnNames` is built from the same array, the two lengths are equal by construction. I rewrite the comment that warned about the count and the array drifting apart, since it would otherwise describe a danger that no longer exists. `getColumnName` is left as `columnNames[columnIndex]`. An index outside the range still throws `ArrayIndexOutOfBoundsException`, as its comment says. I only reword that comment to tie the range to `getColumnCount()`, while still noting that it is 0 to 11 today.

In `getValueAt` I keep the order of operations. The guard `rowIndex > devices.size() - 1` still returns "" first. Then the device is fetched and cast, exactly as now. Then, instead of the switch's `default`, a bounds check on `columnIndex` against `COLUMNS.length` returns "" for anything outside 0 to 11. This preserves today's result for stray column indices, including negative ones, which fell into `default` before and must not turn into an array exception now. A negative `rowIndex` still reaches `devices.get` and fails there, as it does now, because I do not touch that guard.

Two examples make the equivalence concrete. Take a device whose `getIpAddress()` is "10.0.0.5" and whose `hasEthernetConflict()` is true. Today `getValueAt(r, 5)` gives "*** 10.0.0.5 ***". Under the new code, index 5 is `ETH_IP_ADDRESS`, which calls `frameConflict("10.0.0.5", true)` and gives the same "*** 10.0.0.5 ***". Now take a device whose `getStatus()` is 13. Column 3 gives "E-C-D" today via `formatPortFlags(13)`. Under the new code `ETH_INFO` calls the same helper with the same argument and gives "E-C-D". Asking for column 12 gives "" both before and after, through `default` today and through the bounds check afterwards.

The empty-table edge case is unaffected. `getColumnClass` still calls `getValueAt(0, columnIndex)`, which returns "" when there are no devices, so String is reported as before. Its comment remains accurate, because it depends only on the row guard, which I leave alone. A null from a getter such as `getProductName()` would make `getColumnClass` throw today, and it still would. That behaviour is outside this task, and I leave it as it is.

Nothing observable to callers changes. The `TableModel` methods return the same values, `getDeviceAt` and `refresh` are untouched, and `packColumn` is not involved. The sorter's view of the model is identical, so sorting by header clicks behaves the same.

A test should build a registry over a small list of `DeviceMessage` instances with known fields. It should assert that `getColumnCount()` is 12 and that `getColumnName(i)` equals the bundle string for each of the twelve keys in order. It should check every column's `getValueAt` against the old expectations, including conflict framing on both IP columns with and without the flag, and `formatPortFlags` outputs for flags 0, 1 and 13. It should also check that the port column's class is String, that out-of-range columns such as -1 and 12 return "", and that `getColumnName(12)` still throws `ArrayIndexOutOfBoundsException`. A further check that `columnNames.length == getColumnCount()` is now trivially true, but it documents the invariant the refactoring exists to guarantee.

@@ -25,23 +25,10 @@
      */
     private List devices;
     /**
-     * Twelve names, one per column; their order must match the cases in getValueAt and the count
-     * in getColumnCount.
-     */
-    private final String[] columnNames = {
-        ResourceBundle.getBundle("kcenter/Bundle").getString("Column_Product"),
-        ResourceBundle.getBundle("kcenter/Bundle").getString("Column_Location"),
-        ResourceBundle.getBundle("kcenter/Bundle").getString("Column_Name"),
-        ResourceBundle.getBundle("kcenter/Bundle").getString("Column_Eth_Info"),
-        ResourceBundle.getBundle("kcenter/Bundle").getString("Column_MAC_Address"),
-        ResourceBundle.getBundle("kcenter/Bundle").getString("Column_Eth_IP_Address"),
-        ResourceBundle.getBundle("kcenter/Bundle").getString("Column_Wifi_Info"),
-        ResourceBundle.getBundle("kcenter/Bundle").getString("Column_Wifi_MAC_Address"),
-        ResourceBundle.getBundle("kcenter/Bundle").getString("Column_Wifi_IP_Address"),
-        ResourceBundle.getBundle("kcenter/Bundle").getString("Column_Gateway"),
-        ResourceBundle.getBundle("kcenter/Bundle").getString("Column_Port"),
-        ResourceBundle.getBundle("kcenter/Bundle").getString("Column_FW_Built_on")
-    };
+     * Localized header texts, one per constant of Column and in the same order, read from the
+     * resource bundle when the registry is created.
+     */
+    private final String[] columnNames = loadColumnNames();
     private final SortableTableModel sorter;
 
     /**
@@ -66,8 +53,8 @@
      */
     @Override
     public final int getColumnCount() {
-        // Must equal columnNames.length; a larger value makes getColumnName index past the array.
-        return 12;
+        // Both this count and columnNames come from Column, so they cannot drift apart.
+        return COLUMNS.length;
     }
 
     /**
@@ -87,8 +74,124 @@
      */
     @Override
     public final String getColumnName(int columnIndex) {
-        // columnIndex must be 0 to 11; any other value throws ArrayIndexOutOfBoundsException.
+        // columnIndex must be 0 to getColumnCount() - 1 (0 to 11 today); any other value throws
+        // ArrayIndexOutOfBoundsException.
         return columnNames[columnIndex];
+    }
+
+    /**
+     * The table's columns in display order. Each constant names its header key in the resource
+     * bundle and knows how to read its cell from a device, so a column's title and content are
+     * defined in one place.
+     */
+    private enum Column {
+        PRODUCT("Column_Product") {
+            @Override
+            Object valueOf(DeviceMessage m) {
+                return m.getProductName();
+            }
+        },
+        LOCATION("Column_Location") {
+            @Override
+            Object valueOf(DeviceMessage m) {
+                return m.getLocation();
+            }
+        },
+        NAME("Column_Name") {
+            @Override
+            Object valueOf(DeviceMessage m) {
+                return m.getDescription();
+            }
+        },
+        ETH_INFO("Column_Eth_Info") {
+            @Override
+            Object valueOf(DeviceMessage m) {
+                return formatPortFlags(m.getStatus());
+            }
+        },
+        MAC_ADDRESS("Column_MAC_Address") {
+            @Override
+            Object valueOf(DeviceMessage m) {
+                return m.getMacAddress();
+            }
+        },
+        ETH_IP_ADDRESS("Column_Eth_IP_Address") {
+            @Override
+            Object valueOf(DeviceMessage m) {
+                return frameConflict(m.getIpAddress(), m.hasEthernetConflict());
+            }
+        },
+        WIFI_INFO("Column_Wifi_Info") {
+            @Override
+            Object valueOf(DeviceMessage m) {
+                return formatPortFlags(m.getMode());
+            }
+        },
+        WIFI_MAC_ADDRESS("Column_Wifi_MAC_Address") {
+            @Override
+            Object valueOf(DeviceMessage m) {
+                return m.getWifiMacAddress();
+            }
+        },
+        WIFI_IP_ADDRESS("Column_Wifi_IP_Address") {
+            @Override
+            Object valueOf(DeviceMessage m) {
+                return frameConflict(m.getWifiIpAddress(), m.hasWifiConflict());
+            }
+        },
+        GATEWAY("Column_Gateway") {
+            @Override
+            Object valueOf(DeviceMessage m) {
+                return m.getGateway();
+            }
+        },
+        PORT("Column_Port") {
+            @Override
+            Object valueOf(DeviceMessage m) {
+                // The int is turned into a String, so this column holds text like the others.
+                return m.getBasePort() + "";
+            }
+        },
+        FW_BUILT_ON("Column_FW_Built_on") {
+            @Override
+            Object valueOf(DeviceMessage m) {
+                return m.getFirmwareBuild();
+            }
+        };
+
+        private final String bundleKey;
+
+        Column(String bundleKey) {
+            this.bundleKey = bundleKey;
+        }
+
+        /**
+         * Gets the key of this column's header text in the resource bundle.
+         */
+        final String getBundleKey() {
+            return bundleKey;
+        }
+
+        /**
+         * Gets this column's cell value for one device.
+         */
+        abstract Object valueOf(DeviceMessage m);
+    }
+
+    /**
+     * Columns in display order, cached because values() copies the array on every call.
+     */
+    private static final Column[] COLUMNS = Column.values();
+
+    private static String[] loadColumnNames() {
+        ResourceBundle bundle = ResourceBundle.getBundle("kcenter/Bundle");
+        String[] names = new String[COLUMNS.length];
+
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = bundle.getString(COLUMNS[i].getBundleKey());
+        }
+
+        return names;
     }
 
     // Bit 1: port present, bit 4: cable diagnostics, bit 8: DHCP (otherwise static)
@@ -120,6 +223,15 @@
         }
     }
 
+    // An address in conflict is framed as "*** addr ***"; used by both the Ethernet and the Wi-Fi
+    // IP address columns.
+    private static String frameConflict(String s, boolean conflict) {
+        if (conflict) {
+            return "*** " + s + " ***";
+        }
+        return s;
+    }
+
     /**
      * Gets object from current row and column.
      *
@@ -133,48 +245,11 @@
 
         DeviceMessage m = (DeviceMessage) devices.get(rowIndex);
 
-        switch (columnIndex) {
-            case 0:  // Product
-                return m.getProductName();
-            case 1:  // Location
-                return m.getLocation();
-            case 2:  // Name
-                return m.getDescription();
-            case 3:  // Eth Info
-                return formatPortFlags(m.getStatus());
-            case 4: {  // MAC Address
-                return m.getMacAddress();
-            }
-            case 5: { // Eth IP Address
-                String s = m.getIpAddress();
-                // A device with an Ethernet conflict has its Ethernet address framed as
-                // "*** addr ***"; column 8 frames its address the same way on a Wi-Fi conflict.
-                if (m.hasEthernetConflict()) {
-                    return "*** " + s + " ***";
-                }
-                return s;
-            }
-            case 6:  // WiFi Info
-                return formatPortFlags(m.getMode());
-            case 7: // WiFi MAC Address
-                return m.getWifiMacAddress();
-            case 8: {// WiFi IP Address
-                String s = m.getWifiIpAddress();
-                if (m.hasWifiConflict()) {
-                    return "*** " + s + " ***";
-                }
-                return s;
-            }
-            case 9:  // Gateway
-                return m.getGateway();
-            case 10: // Port
-                // The int is turned into a String, so this column holds text like the others.
-                return m.getBasePort() + "";
-            case 11: // Firmware built on
-                return m.getFirmwareBuild();
-            default:
-                return "";
-        }
+        // Columns outside the model are shown empty as well.
+        if (columnIndex < 0 || columnIndex >= COLUMNS.length)
+            return "";
+
+        return COLUMNS[columnIndex].valueOf(m);
     }
 
     /**
